Closing the identification bar, or hiding the ad container, currently changes the row view and not the entry that the view shows. When the list scrolls and the view is reused, an entry the user never touched appears without its bar or container, while the entry that was closed can come back with its bar showing. A late ad callback can also hide the container of an unrelated row.

Each row should keep its own closed bar and hidden container for as long as the adapter lives, and every other row should look as the layout defines it. Clicks and the even-row rule stay as they are.

The two hiding functions, `hideIdentificationLayout` and `hideAdContainer`, do nothing except set a view on a `TarotContentViewHolder` to `View.GONE`. A holder is not an entry, though. RecyclerView binds it to one position, recycles it, and binds it to another. The comment in the holder class already admits that nothing sets the container or the identification bar back, so a recycled holder keeps whatever visibility an earlier binding left.

Take one holder that shows position 0, where the user taps the close button. Its `identificationLayout` becomes `GONE`. After scrolling, the same holder is bound to position 7, and row 7 appears without a bar although nobody closed it. If position 0 is later bound to a different holder whose bar was never closed, the bar is back. With the state kept per position, position 0 is in the set of closed bars and position 7 is not. Row 7 therefore gets the bar's layout visibility, and row 0 gets `GONE` in whichever holder displays it.

The callbacks passed to `JniLib.m` have the same flaw, with timing on top. Both lambdas capture the holder, so they act on that holder even if it has moved on to another row by the time they run. Suppose the callback for position 4 runs after its holder has been rebound to position 9. Today row 9 loses its container, even though 9 is odd and the even-only rule was evaluated for 4. I have to assume such late calls are possible, because an ad callback probably waits for something outside the binding.

The cheapest repair would be to set both views to `View.VISIBLE` at the start of every binding. That stops the leak into other rows, but it also forgets what the user closed: row 0 would show its bar again after every scroll. It would do nothing for the late callback either. So the adapter has to remember the state itself, and the views have to be derived from it.

I keep two sets of positions, one for closed bars and one for hidden containers. Position is the key this adapter already works with: the item click passes it on, and the parity check uses it. Keying by `TarotContent` would depend on how that class defines equality, and two entries with equal text might then share one state. The cost is that the sets do not follow entries if a caller reorders the list under a live adapter. The position captured by the item click goes stale in the same situation, so this adds no new kind of restriction.

Resetting to a hard-coded `VISIBLE` is also a guess about the layout. If the layout declares one of these views as hidden, the first binding would suddenly reveal it. Each holder therefore reads the visibility of both views when it is constructed, which is before anything in the adapter can have changed them, and that value is what an untouched row gets back.

For the callbacks, capturing only the position is the right direction, but the adapter then needs to find the view that shows this position. I record the bound position on each holder and keep a set of the holders that are currently bound. Hiding a container adds the position to the set and then reapplies the state to every bound holder with that position. In the example above, the callback for 4 records 4 and leaves row 9 alone. If row 4 is on screen in another holder by then, that holder is updated at once.

Calling `notifyItemChanged` from the callback would be shorter, but it is dangerous here. It would bind the row again, binding calls `JniLib.m` again, and that may trigger the same callback again. Updating the views directly avoids this loop. It also covers a holder that RecyclerView keeps in its view cache and reattaches without a new binding, because such a holder has not been recycled and so is still in the set.

Order matters inside `onBindViewHolder`. The state has to be applied before `JniLib.m` is called, because a callback might run synchronously. If the holder were registered only afterwards, that callback would not find it. `onViewRecycled`, which so far only calls `super`, becomes the place where a holder leaves the set, so the adapter does not hold on to pooled views or update them.

What callers use does not change. They construct the adapter with an activity and a list and then pass a listener to `setOnItemClickListener`, and both keep their form. The functions whose parameters change are all private. `JniLib.m` is still called on every binding with the same kind of arguments, also for a row whose container is already hidden. The visible difference is that untouched rows regain their bar and container, and that closed ones stay closed. The memory lasts as long as the adapter instance, so a new adapter starts with nothing hidden.

A test should bind one holder to position 0, click the close button, recycle the holder, and bind it to position 7. The bar must then have its layout visibility, and binding any holder to 0 must give `GONE`. A second test should keep the callbacks of an early binding and run them after the holder has been rebound, checking that only the original position is affected. The parity rule deserves a case of its own: the conditional callback hides the container for position 2 and leaves position 3 as it was, while the unconditional one hides both.

@@ -4,6 +4,9 @@
  * things per row: row clicks go through onItemClick to the listener from setOnItemClickListener,
  * and the close button hides the identification bar. JniLib.m then receives the activity and two
  * callbacks that each hide the ad container, one of them only for even positions.
+ *
+ * What was closed or hidden is remembered per position for the lifetime of the adapter, and each
+ * binding applies it to the holder, so the state follows the row and not the recycled view.
  */
 package app.wish3
 
@@ -24,16 +27,28 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // Positions whose identification bar was closed, and positions whose ad container was hidden.
+    private val closedIdentifications = mutableSetOf<Int>()
+    private val hiddenAdContainers = mutableSetOf<Int>()
+
+    // Holders that are bound and not yet recycled, including those waiting off screen.
+    private val boundHolders = mutableSetOf<TarotContentViewHolder>()
+
     inner class TarotContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
         val detailsView: TextView = itemView.findViewById(R.id.details)
-        /**
-         * Nothing in this adapter sets the container or the identification bar back to VISIBLE, so
-         * a recycled holder keeps whatever visibility an earlier binding left.
-         */
         val adContainer: FrameLayout = itemView.findViewById(R.id.flHuaweiAdTart_Top)
         val identificationLayout: LinearLayoutCompat = itemView.findViewById(R.id.ll_huawei_ads_identification)
         val closeButton: TextView = itemView.findViewById(R.id.tv_close_top)
+
+        /**
+         * The visibilities that the layout defines, read before any binding changes them. A row
+         * that has nothing closed or hidden gets these values back.
+         */
+        val inflatedAdContainerVisibility: Int = adContainer.visibility
+        val inflatedIdentificationVisibility: Int = identificationLayout.visibility
+
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: TarotContentViewHolder, position: Int) {
@@ -45,17 +60,23 @@
         holder.itemView.setOnClickListener { onItemClick(position, it) }
 
         // 设置关闭按钮点击监听器
-        holder.closeButton.setOnClickListener { hideIdentificationLayout(holder, it) }
+        holder.closeButton.setOnClickListener { hideIdentificationLayout(position, it) }
 
-        // Both lambdas capture this holder and position, so whichever one runs acts on the row as
-        // it was bound here.
+        // This must come before JniLib.m, because a callback that runs at once has to find the
+        // holder among the bound ones.
+        holder.boundPosition = position
+        boundHolders.add(holder)
+        applyRowState(holder)
+
+        // Both lambdas capture the position and not the holder, so a late call still acts on this
+        // row and never on another row that the holder shows by then.
         JniLib.m(activity,
             {
                 // 根据条件隐藏广告容器
-                hideAdContainerOnEven(position, holder)
+                hideAdContainerOnEven(position)
             },
             {
-                hideAdContainer(holder)
+                hideAdContainer(position)
             }
         )
     }
@@ -71,6 +92,8 @@
 
     override fun onViewRecycled(holder: TarotContentViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -83,20 +106,42 @@
         itemClickListener!!.onItemClick(position)
     }
 
-    private fun hideIdentificationLayout(holder: TarotContentAdapter.TarotContentViewHolder, view: View?) {
-        holder.identificationLayout.visibility = View.GONE
+    private fun hideIdentificationLayout(position: Int, view: View?) {
+        closedIdentifications.add(position)
+        refreshRow(position)
     }
 
-    private fun hideAdContainerOnEven(position: Int, holder: TarotContentAdapter.TarotContentViewHolder) {
+    private fun hideAdContainerOnEven(position: Int) {
         // For example, rows 0, 2 and 4 lose their ad container through this callback, while rows 1
         // and 3 keep it.
         if (position % 2 == 0) {
-            holder.adContainer.visibility = View.GONE
+            hideAdContainer(position)
         }
     }
 
-    private fun hideAdContainer(holder: TarotContentAdapter.TarotContentViewHolder) {
-        holder.adContainer.visibility = View.GONE
+    private fun hideAdContainer(position: Int) {
+        hiddenAdContainers.add(position)
+        refreshRow(position)
+    }
+
+    /**
+     * Updates the views directly instead of calling notifyItemChanged, which would bind the row
+     * again and so call JniLib.m again.
+     */
+    private fun refreshRow(position: Int) {
+        for (holder in boundHolders) {
+            if (holder.boundPosition == position) {
+                applyRowState(holder)
+            }
+        }
+    }
+
+    private fun applyRowState(holder: TarotContentAdapter.TarotContentViewHolder) {
+        val position = holder.boundPosition
+        holder.identificationLayout.visibility =
+            if (position in closedIdentifications) View.GONE else holder.inflatedIdentificationVisibility
+        holder.adContainer.visibility =
+            if (position in hiddenAdContainers) View.GONE else holder.inflatedAdContainerVisibility
     }
 
 }
